Starting the flashlight service while it is already running breaks it. A second strobe start reuses a timer task that is already scheduled, which the timer rejects, and a torch start after a strobe start leaves both timers driving the flash at once. Each start also registers another period receiver, and only the last one is unregistered. A repeated start should cleanly replace the current mode and its alarm.

Today each call to onStartCommand schedules whichever task the intent asks for: mStrobeTask on mStrobeTimer, or mTorchTask on mTorchTimer. Both tasks are built once in onCreate. A java.util.TimerTask can be scheduled only once, so a second start with the same mode makes Timer.schedule throw IllegalStateException, and the service fails. A second start with the other mode does not throw. Instead it leaves the first task running, so the steady task and the strobe task fight over the flash mode. Each start also creates a new IntentReceiver and registers it. onDestroy unregisters only the receiver held in mReceiver, so every earlier one leaks, and it keeps posting Reshedule.

The code already shows the fix for the strobe side. Reshedule cancels mStrobeTask and wraps mStrobeRunnable in a fresh WrapperTask, because a cancelled task cannot be reused. I apply the same idea to both modes at the top of every start. The torch task is currently an anonymous TimerTask, so I turn its body into a Runnable held in a new mTorchRunnable field, and mTorchTask becomes a WrapperTask around it. The field stays typed TimerTask, since a WrapperTask is one. I considered calling Reshedule from the strobe branch instead. That would cover only strobe-to-strobe, not a torch start that follows a strobe start, so one reset for both tasks is simpler. A stale alarm also matters. A strobe start followed by a torch start would otherwise keep the alarm looping, so the reset calls FlashLightUtils.getInstance().stopPlay(), just as onDestroy does. A strobe start that is not muted then starts its sound again right after. The receiver is registered only while mReceiver is still null, so onDestroy's single unregister stays correct.

Take a strobe start with period 400, which gives 100 ms ticks, followed by a strobe start with period 200. Today the second schedule call throws. With the reset, the old wrapper is cancelled and a new one ticks every 50 ms. Now take a torch start followed by a strobe start. Today the torch task keeps setting mode 1 or 3 every 100 ms while the strobe task sets -1. With the reset, only the strobe task runs, and the flash, still on from the torch, is switched to -1 on the first tick unless the strobe is bright and the torch was not.

On the first start both tasks are fresh and unscheduled. Cancelling a TimerTask that was never scheduled only marks it cancelled, so the reset is harmless there. A cancelled task left in a timer's queue is dropped by the timer when it comes due. The strobe mCounter lives in the shared runnable and carries over, just as it does across Reshedule. stopPlay is probably safe with no sound playing, since onDestroy already calls it after a plain torch run. The period fallback is untouched, so the strobe(3) start in the test still gets 50 ms ticks.

A test should start the service twice in strobe mode and check that no exception escapes and that the second period applies. It should also start in torch mode and then in strobe mode, and check that only the strobe task still changes the flash. A third case should check that one unregister in onDestroy is enough after several starts.

@@ -43,6 +43,7 @@
     private Handler 			mHandler;
     private WrapperTask 		mStrobeTask;
     private TimerTask 			mTorchTask;
+    private Runnable 			mTorchRunnable;
     private Timer 				mTorchTimer;
     private Timer 				mStrobeTimer;
     private int 				mStrobePeriod;
@@ -65,7 +66,7 @@
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);        
         mContext = getApplicationContext();
         mHandler = new Handler();
-        mTorchTask = new TimerTask() {
+        mTorchRunnable = new Runnable() {
             @Override
             public void run() {
                 FlashDevice.instance(mContext).setFlashMode(
@@ -73,6 +74,8 @@
             }
 
         };
+        // wrapped like the strobe runnable so a repeated start can build a fresh task
+        mTorchTask = new WrapperTask(mTorchRunnable);
         mTorchTimer = new Timer();
         
         mStrobeRunnable = new Runnable() {
@@ -119,6 +122,15 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        
+        // A start while the light is already on replaces the previous mode: both tasks are
+        // cancelled and rebuilt, since a TimerTask can be scheduled only once and the other mode
+        // must stop, and a playing alarm is stopped so a switch to the steady light is silent.
+        mTorchTask.cancel();
+        mTorchTask = new WrapperTask(mTorchRunnable);
+        mStrobeTask.cancel();
+        mStrobeTask = new WrapperTask(mStrobeRunnable);
+        FlashLightUtils.getInstance().stopPlay();
         
         mBright = intent.getBooleanExtra("bright", false);
         mAlarmSound = intent.getStringExtra("alarm");
@@ -150,9 +162,12 @@
             mTorchTimer.schedule(mTorchTask, 0, 100);
         }
         
-        // listens for changes of the strobe period
-        mReceiver = new IntentReceiver();
-        registerReceiver(mReceiver, new IntentFilter("com.mm.falshlight.SET_STROBE"));
+        // listens for changes of the strobe period; registered only once, since onDestroy
+        // unregisters just the receiver held in mReceiver
+        if (mReceiver == null) {
+            mReceiver = new IntentReceiver();
+            registerReceiver(mReceiver, new IntentFilter("com.mm.falshlight.SET_STROBE"));
+        }
         
         mPrefsEditor.putBoolean("flashLightOn", true);
         // commit writes synchronously, so the flag is stored before the state-change broadcast
